The progress fill behind a pack's title always grows from the left edge, even when the layout runs right to left. For readers of right-to-left languages, the bar then starts at the end of the row and grows against the reading direction, so progress looks backwards.

In a right-to-left layout, the fill should start at the right edge and grow towards the left, covering the same width for the same progress. Left-to-right layouts must look exactly as they do now, Android versions without layout direction must keep working, and callers should not have to do anything.

The fill is a rectangle whose right edge is recalculated on every draw as the measured width times the progress fraction. Nothing in that calculation touches the left edge, and the fill is described as starting at the left. The layout direction is never consulted, so the bar is pinned to the left whatever the direction of the row. That is the whole cause: the code treats the filled width and the right edge as the same number, which only holds when the fill starts at zero.

The platform already knows the answer. A view has a resolved layout direction, so I can ask for it when the rectangle is worked out and place the same filled width against the matching side. I prefer this to a setter that callers would have to use. The pack item view finds this header by id, then binds a pack, switches edit mode and passes a touch listener; it has no reason to know about mirroring. A setter could also drift from the real direction of the layout.

Another route would be to flip the canvas before drawing the rectangle. That would work for a plain fill, but it hides the geometry in a transform that has to be saved and restored, and the stored rectangle would then no longer describe what appears on screen. Computing two edges is shorter to read and keeps the rectangle honest.

Take a width of 400 and a fraction of 0.42. Today the right edge becomes 168 and the fill spans 0 to 168 in either direction. With the new calculation, the filled width is still 168. A left-to-right layout spans 0 to 168 as before, while a right-to-left layout spans 232 to 400. At a fraction of 0.75, the two spans are 0 to 300 and 100 to 400. I truncate the width first and only then subtract it, so rounding is identical on both sides and the mirrored bar is never a pixel wider or narrower than the normal one.

The ends of the range need no special case. At 0 the right-to-left rectangle has both edges at 400, so it is as empty as one from 0 to 0. At 1 both directions span 0 to 400. The rectangle is a reused field, so both edges have to be written in both branches. If the left-to-right branch set only the right edge, a view that had been drawn right to left and then switched direction without a resize could keep a stale left edge of 232. Setting the left edge to 0 explicitly avoids that.

Layout direction arrived in API 17, and calling its getter on an older device would fail. I guard the call with a check of the running version, and older versions simply take the left-to-right branch, which is what they do now. The check sits in a small private method, so the geometry reads as one plain question. The project's compile SDK has to be at least 17 for this to build, which is probably so but worth checking. The getter also reports right to left only if the application declares support for it in its manifest, so that setting has to be confirmed before the mirrored bar can appear on a device.

Reading the direction during the draw fits the way the width is already handled there, and it means no cached direction can go out of date. The cost is at most two comparisons and one getter call per draw, with no allocation. The comments that promise a left start, or say that only the right edge is recalculated, would become false, so they need to describe both edges.

A test should pin the rectangle for a width of 400 at 0.42 in both directions, expecting 0 to 168 and 232 to 400, plus the empty and full cases. It should also draw one view right to left and then left to right at the same size, to catch a left edge carried over from the first draw. A run below API 17 should show the left-to-right result without an error.

@@ -1,8 +1,9 @@
 /*
- * A header that shows a pack's title and percentage and fills a rectangle from the left edge in
- * proportion to its progress. bind turns a progress value from 0 to 100 into a fraction and
- * redraws. Each draw works out the rectangle's width from the measured width, and onSizeChanged
- * sets its height. In the layout editor, it shows fixed placeholder values.
+ * A header that shows a pack's title and percentage and fills a rectangle in proportion to its
+ * progress. The fill starts at the left edge, or at the right edge in a right-to-left layout.
+ * bind turns a progress value from 0 to 100 into a fraction and redraws. Each draw works out the
+ * rectangle's left and right edges from the measured width and the layout direction, and
+ * onSizeChanged sets its height. In the layout editor, it shows fixed placeholder values.
  */
 package co.syvizo.m.section.packsoverview.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
     private View reorderIcon;
 
     /**
-     * Its height comes from onSizeChanged, and its right edge is recalculated on every draw.
+     * Its height comes from onSizeChanged, and its left and right edges are recalculated on every
+     * draw, because the side that the fill starts from depends on the layout direction.
      */
     private Rect progressRect = new Rect();
     private Paint progressPaint = new Paint();
@@ -131,9 +134,27 @@
 
     private Rect updateProgressRect() {
         int currentWidth = this.getMeasuredWidth();
-        // Example: width 400 at 0.42 gives a right edge of 168, with the fraction truncated.
-        progressRect.right = (int) (currentWidth * this.progressPercent);
+        // Example: width 400 at 0.42 gives a filled width of 168, with the fraction truncated.
+        int filledWidth = (int) (currentWidth * this.progressPercent);
+        // The rectangle is reused, so both branches set both edges.
+        if (isRightToLeft()) {
+            // The example spans 232 to 400 here.
+            progressRect.left = currentWidth - filledWidth;
+            progressRect.right = currentWidth;
+        } else {
+            // The example spans 0 to 168 here.
+            progressRect.left = 0;
+            progressRect.right = filledWidth;
+        }
         return progressRect;
+    }
+
+    /**
+     * Layout direction exists only from API 17 on, so older versions always count as left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // ################################# Binding Actions ###########################################
